The sent log recipient row offers a single tap action and has no way to show that a recipient has been picked. A screen that lets people choose several recipients needs more than that. The row should optionally take part in a selection. It should look different when it is selected, when it is selectable but not selected, and when no selection is going on, and screen readers should be told the selected state. A screen should also be able to react to a long press on the row. Existing uses must keep compiling and behave as they do today.

SentLogRecipientRow takes a RecipientListModel and one onClick callback. Its Row carries fillMaxWidth, a height, horizontal padding and a plain clickable that calls onClick with the model. Nothing in that signature lets a caller say that the recipient is part of a selection, and nothing lets a caller hear about a long press. A screen that wants people to pick several recipients would have to wrap the row in its own decoration, and the clickable inside would still handle a hold as an ordinary tap.

There are really three states to express, not two. A row can be outside any selection, it can be selectable but not yet picked, or it can be picked. A plain Boolean would merge the first two, and then every row would have to claim to be unselected even on a screen where selection has no meaning. I therefore use a nullable Boolean called isSelected, where null means that no selection is in progress, and false and true carry the usual meaning.

The shape of the signature needs care. If I append an optional parameter after onClick, a caller who writes the callback as a trailing lambda no longer compiles, because the lambda would then be matched to the last parameter. If I insert one between model and onClick, a caller who passes both arguments by position breaks instead. Kotlin has no single parameter order that suits both styles here, so I keep the two-parameter function exactly as callers know it.

That function then forwards to a four-parameter overload, with isSelected and onLongClick both null. The new parameters have no defaults, so a call with two arguments can only resolve to the old signature and there is no ambiguity. The overload keeps onClick last, so trailing lambdas work there as well. The forwarding call names its arguments, which makes it obvious that it reaches the larger overload and does not call itself.

For the gesture I replace clickable with combinedClickable, which handles a tap and a long press in one modifier. Adding a separate pointerInput beside the existing clickable would be the alternative, but then both would see the same press and the row could fire twice. It would also give accessibility services no long-click action. In the foundation releases where combinedClickable is experimental it needs an opt-in, so the overload carries OptIn for ExperimentalFoundationApi and callers do not have to.

The caller's long-press callback takes the model, like onClick, while combinedClickable expects a function without arguments. I adapt it once, before the Row, and leave the result null when the caller passes null. That null matters: with no long-click handler, combinedClickable has nothing to wait for, so a long hold followed by a release still ends in onClick, as it does with clickable. If I always passed a lambda, even an empty one, a long hold on an existing row would silently do nothing.

The selected look has two parts. The row gets a tint made from R.color.sent_log_recipient_row_color at an alpha of 0.4, and the avatar gets a 2dp ring in R.color.empty_image_text_color. Both resources are already in use by this composable, so the change depends on no new colour. The tint alone could be hard to notice, depending on the theme, and the ring gives a clear shape next to it. How the two look together in light and dark themes still has to be checked on a device.

A selectable but unpicked row gets only a 1dp ring in the fainter of the two roles, the row colour, and no tint. That gives people a hint that the avatar area reflects a choice, without making every row look chosen. The ring is appended after the 40dp width and height, so it is drawn inside those bounds and on top of the picture, and it does not change the layout. With null, the appended modifier is the empty Modifier and the avatar chain is effectively what it is now.

Modifier order decides how far the tint reaches. I place it after the height and before the padding, so it fills the row from edge to edge. The click modifier stays after the padding, which means the horizontal padding at each side is still outside the tap area. The comment above the Row explains that order by naming clickable, so it has to name combinedClickable now and say where the tint sits. The description at the top of the file also needs to mention selection and long press.

Colour and a ring say nothing to a screen reader, so a non-null isSelected also sets the selected semantics property on the Row. I leave the property out entirely when isSelected is null, since announcing "not selected" on a screen without selection would be misleading. The row itself keeps no selection state. It draws what it is given and reports gestures, and the caller decides whether a tap toggles the recipient or opens it.

Take a recipient named "Ann Lee". Today, SentLogRecipientRow(model, onClick) draws an untinted row, and both a tap and a long hold with a release call onClick(model). The same call goes through the overload with two nulls and gives the same result. If a screen passes isSelected = true and a long-press callback, the row is tinted, the avatar has the 2dp ring, and the node reports selected as true. A tap calls onClick(model), while a long hold calls only onLongClick(model).

A Compose UI test should pin these cases down. The two-parameter form should compile with both a positional callback and a trailing lambda, expose no selected property, and call onClick for a tap. The overload should report selected as false or true to match its argument. A long click with a handler should deliver the same model to onLongClick and leave onClick uncalled, and with a null handler the node should offer no long-click action.

@@ -4,10 +4,17 @@
  * from the employee's profile picture URL, and an initials circle coloured from the name serves as
  * the placeholder, error and fallback image. Tapping anywhere inside the row's padding calls
  * onClick with the same model.
+ *
+ * A screen that lets people pick recipients can use the overload with isSelected and onLongClick.
+ * A selected row is tinted and has a strong ring around its avatar, a selectable but unselected row
+ * has a thin ring only, and a row outside any selection has neither.
  */
 package app.sentlog.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -27,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,28 @@
 
 @Composable
 fun SentLogRecipientRow(model: RecipientListModel, onClick: (RecipientListModel) -> Unit) {
+    // A plain row takes no part in a selection and has no long-press action.
+    SentLogRecipientRow(
+        model = model,
+        isSelected = null,
+        onLongClick = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * The row for screens with a selection. isSelected is null while no selection is in progress;
+ * otherwise it says whether this recipient is picked. The row keeps no selection state itself: the
+ * caller decides what a tap or a long press does and passes the new isSelected value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SentLogRecipientRow(
+    model: RecipientListModel,
+    isSelected: Boolean?,
+    onLongClick: ((RecipientListModel) -> Unit)?,
+    onClick: (RecipientListModel) -> Unit
+) {
     // A null name becomes an empty string, so the initials, the circle colour and the shown text
     // are all derived from that same value.
     val name = model.name() ?: ""
@@ -53,21 +84,46 @@
         R.dimen.employee_search_result_items,
         NameColorUtils.colorForName(name)
     )
-    // clickable comes after padding in the chain, so the horizontal padding at each side is not
-    // part of the tap area.
+    val selectionBackground: Modifier = if (isSelected == true) {
+        Modifier.background(colorResource(R.color.sent_log_recipient_row_color).copy(alpha = 0.4f))
+    } else {
+        Modifier
+    }
+    // The selected state is only announced while a selection is in progress.
+    val selectionSemantics: Modifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    // Stays null without a handler, so that a long hold still ends in onClick.
+    val longClickAction: (() -> Unit)? = onLongClick?.let { handler -> { handler(model) } }
+    // The tint comes before padding in the chain, so it fills the whole row. combinedClickable
+    // comes after padding, so the horizontal padding at each side is not part of the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.sent_log_recipient_row_height))
+            .then(selectionBackground)
             .padding(dimensionResource(R.dimen.learn_more_item_lambda_modifier), 0.dp, dimensionResource(R.dimen.learn_more_item_lambda_modifier), 0.dp)
-            .clickable(onClick = { onClick(model) }),
+            .then(selectionSemantics)
+            .combinedClickable(
+                onLongClick = longClickAction,
+                onClick = { onClick(model) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
+        // The ring is drawn over the picture, inside the avatar's bounds, so it moves nothing.
+        val selectionRing: Modifier = when (isSelected) {
+            true -> Modifier.border(2.dp, colorResource(R.color.empty_image_text_color), CircleShape)
+            false -> Modifier.border(1.dp, colorResource(R.color.sent_log_recipient_row_color), CircleShape)
+            null -> Modifier
+        }
         val avatarModifier = Modifier
             .clip(CircleShape)
             .width(40.dp)
             .height(40.dp)
+            .then(selectionRing)
         // The initials drawable stands in while loading, on error and when there is no picture.
         val requestBuilder = ImageRequestBuilder(LocalContext.current)
         requestBuilder.data = model.employee?.profilePictureUrl
